The crop overlay only shades the area outside the square and outlines it. Users who are framing a photo get no composition help inside the square. A common aid is a set of rule-of-thirds lines splitting the frame into a 3 x 3 grid. The overlay should be able to show these lines on request. They must stay off by default so existing screens look exactly as they do now. Switching them on or off while the screen is showing should take effect immediately, without the caller having to force a redraw.

Today onDraw works out the square from the view size and horizontalPadding. The side is borderSize, the width minus twice the padding, and the top is borderTop, half the leftover height. It then paints four translucent strips around the square and strokes the square's outline in borderColor at borderWidth. Nothing is drawn inside the square, and the class has no switch for extra decoration. A caller who wants a composition grid would have to stack yet another view on top and repeat the same geometry, which is fragile because the square is only known inside onDraw.

The natural home for the grid is therefore onDraw itself, right after the outline, using the borderSize and borderTop values it has just computed. I'll put the drawing in a small private helper so onDraw stays readable. onDraw calls the helper only when a new boolean, showGuideLines, is true. That boolean starts out false, so with no caller action the overlay draws exactly what it draws today.

For appearance I want the lines to read as secondary to the white frame. They get their own colour, a semi-transparent white parsed once into a field, and their own width. The width starts at 1 like borderWidth and is converted from dp to px in the constructor the same way, so at density 3 it also becomes 3px. Reusing borderColor and borderWidth directly would be simpler. But then the grid would compete visually with the frame, and the two could not diverge later. The cost of separate fields is tiny.

The helper takes left as horizontalPadding, right as width minus padding, top as borderTop and bottom as height minus borderTop. This matches the rectangle the outline uses. The step is borderSize divided by 3 as a float, so the lines do not drift from integer truncation. For i equal to 1 and 2 it draws one vertical line at left plus step times i, spanning top to bottom. It also draws one horizontal line at top plus step times i, spanning left to right. It sets the paint colour, stroke width and STROKE style before drawing. Leaving the paint in that state is harmless: the shading block at the start of onDraw already sets its own colour and FILL style on every pass, and stroke width does not affect fills.

Take the example the class already uses: a 1080 x 1920 view with padding 60. Today that gives a 960px square from y 480 to 1440, and nothing inside it. With the grid on, step is 320. The vertical lines sit at x 380 and 700, running from y 480 to 1440. The horizontal lines sit at y 800 and 1120, running from x 60 to 1020. With the grid off, the output for the same view is unchanged.

There is an edge case when the padding is at least half the width. Then borderSize is zero or negative, and the outline already degenerates. The helper returns early when step is not positive, so it never draws inverted lines. Another edge is an odd leftover height. There the outline's bottom, height minus borderTop, ends one pixel below top plus borderSize. The grid is spaced by borderSize, so at most it is a pixel off the exact thirds of the stroked rectangle, which is invisible.

For control I add a public setter, setShowGuideLines, plus a matching isShowGuideLines getter. Unlike setHorizontalPadding, which only stores the value because it is meant to be set before the first draw, this setter calls invalidate(). The grid is the kind of thing a user toggles while the screen is up, and the task asks for it to show at once. I leave setHorizontalPadding as it is. Its comment says it only stores the value, and the layout that builds this view relies on nothing more. That layout creates the view and sets the padding, and it keeps working untouched because it never touches the new switch.

The file's header comment describes exactly what the overlay draws. I extend it with one sentence saying optional guide lines can be drawn inside the square and are off by default, so it stays true. The new fields follow the existing style, with short Chinese trailing comments like the ones on borderColor and borderWidth.

A test should pin down a few things. A freshly built view reports the grid as off, and its drawing matches the current output. After the grid is turned on, the canvas receives four extra line calls at the thirds computed above for the 1080 x 1920, padding 60 case. Turning it on also invalidates the view. With padding large enough to make the side non-positive, turning the grid on adds no line calls.

@@ -2,7 +2,8 @@
  * Draws a crop-frame overlay. It shades everything outside a centred square with semi-transparent
  * black and outlines the square with a 1dp white line. The square's side is the view width minus
  * twice horizontalPadding, so the padding should be set before the first draw to match the image
- * view beneath.
+ * view beneath. Optional rule-of-thirds guide lines can be drawn inside the square; they are off
+ * by default.
  */
 package com.quaretor.view;
 
@@ -18,6 +19,9 @@
 
     private int borderColor = Color.parseColor("#FFFFFF");//白色边框
     private int borderWidth = 1;//边框宽度
+    private int guideLineColor = Color.parseColor("#88FFFFFF");//半透明参考线
+    private int guideLineWidth = 1;//参考线宽度
+    private boolean showGuideLines = false;//是否显示三分参考线
     private int horizontalPadding ;
     private int borderTop;
     private int borderSize;
@@ -27,6 +31,7 @@
         super(context, attrs, defStyle);
         // The 1dp default is converted to px once here; for example, it becomes 3px at density 3.
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+        guideLineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, guideLineWidth, getResources().getDisplayMetrics());
         this.paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -67,6 +72,33 @@
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(horizontalPadding, borderTop, getWidth() - horizontalPadding, getHeight() - borderTop, paint);
+        //绘制三分参考线
+        if (showGuideLines) {
+            drawGuideLines(canvas);
+        }
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the square into a 3 x 3 grid.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        float left = horizontalPadding;
+        float right = getWidth() - horizontalPadding;
+        float top = borderTop;
+        float bottom = getHeight() - borderTop;
+        float step = borderSize / 3f;
+        if (step <= 0) {
+            return;
+        }
+        paint.setColor(guideLineColor);
+        paint.setStrokeWidth(guideLineWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        for (int i = 1; i < 3; i++) {
+            float x = left + step * i;
+            float y = top + step * i;
+            canvas.drawLine(x, top, x, bottom, paint);
+            canvas.drawLine(left, y, right, y, paint);
+        }
     }
 
     /**
@@ -75,4 +107,16 @@
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.horizontalPadding = mHorizontalPadding;
     }
+
+    /**
+     * Turns the rule-of-thirds guide lines inside the square on or off and redraws the view.
+     */
+    public void setShowGuideLines(boolean showGuideLines) {
+        this.showGuideLines = showGuideLines;
+        invalidate();
+    }
+
+    public boolean isShowGuideLines() {
+        return showGuideLines;
+    }
 }
